The delta encoder and decoder disagree about what a valid delta is. The decoder accepts at most 64 page IDs, 64 changes, prefix and removed counts up to 2048 and 256 hotspots per page. The encoder checks none of this. It happily serialises a delta that stays under the byte budget but breaks one of these caps. The receiver then throws on bytes the sender believed were fine.

Encoding should refuse such deltas the same way it already refuses oversized ones, by returning null. Both sides should read their limits from one place so they cannot drift apart again.

Today the only limits encode knows about are the 24576-byte budget and the 80-character cap on each page ID. It checks `buffer.readableBytes() > 24576` after every element and again after the optional hotspot and region sections, and returns null when the payload gets too big. Decode enforces a wider set of rules. It rejects input longer than 24576 bytes. It reads the page ID count and the change count through `MapElementCodec.count(buffer, 64)`, and `prefix` and `removed` through `count(buffer, 2048)`. It reads the hotspot count through `count(buffer, 256)` when the hotspot flag is set. Page IDs go through `readUtf(80)`.

The encoder writes all of these counts as plain var-ints with no bound. So a delta can be small in bytes and still be unreadable. Take 70 short page IDs. That costs a few hundred bytes, far below the budget, so encode returns a byte array. The receiving side then calls `decode` on it, and the client editor state does exactly that. The 64-ID cap makes decode throw. The sender has no way to know it produced garbage, because the only "too big" signal it gives is null, and null is only produced for the byte budget.

The same gap exists for hotspots. A page change with `hotspotsChanged()` true and 300 hotspots encodes fine if each hotspot is small. Decode then fails on the 256 cap. `prefix` and `removed` have the same problem above 2048. Negative values fall here too: `writeVarInt` encodes a negative int as five bytes. The count helper on the reading side probably rejects negative counts, though that still has to be checked in `MapElementCodec.count`.

The cause is that the limits live only as bare numbers in the decoder. The encoder was written against the byte budget and the page ID length alone. The byte budget itself is also duplicated as a literal in three places. Nothing ties those literals together except the comment "Same 24576-byte limit that makes encode return null".

I want encode to treat a delta that breaks any decoder cap exactly like an oversized one and return null. The publisher that calls encode already has to cope with a null result, since oversize deltas produce it today. So this adds no new failure mode for callers, only a new reason for the existing one. Throwing an exception from encode would be a real contract change for that caller. Clamping counts would silently corrupt the delta: a truncated hotspot list with the changed flag set would tell the client that the page lost hotspots. Both alternatives are worse.

To keep the two sides from drifting again, I am pulling every limit into private constants in the class. These are the byte budget, the page ID length, the page ID count, the change count, the prefix/removed span and the hotspot count. Decode then uses the constants in place of its literals, which leaves its behaviour unchanged. Encode gains a pre-check that reads the same constants.

The pre-check runs before the buffer is allocated. It looks at the sizes of `pageIds()` and `changes()`. For each change it looks at `prefix()` and `removed()`, and at the hotspot list size only when `hotspotsChanged()` is true. A page whose hotspots did not change writes no hotspot section at all, so decode never sees its count. Rejecting such a page for having many hotspots would wrongly refuse a valid delta.

I treat the caps as inclusive: 64 IDs pass and 65 fail, 2048 passes and 2049 fails. That matches the existing comment "the decoder caps each at 2048". I will still confirm that `count` compares the same way, because a one-off mismatch would leave exactly one value that encodes and fails to decode.

Page ID length needs no new check. `writeUtf(id, 80)` already refuses longer strings, so it is already handled. I only swap the 80 for the shared constant in both `writeUtf` and `readUtf`, so the writer and reader stay paired. The element list is also out of scope here. Its count is read inside `MapElementCodec.readElements` and is probably capped there. Mirroring that cap belongs with the element codec, not in a duplicate of a number that class owns.

While the byte check is being reworked, I also want a check right after the pixel layer is written. A full pixel layer is likely the largest single section. Today, on a page with an empty element list, the first check after the pixels is the one at the end of the change. Checking earlier changes no result, because the later checks would return null anyway. It only avoids encoding the hotspots and regions of a delta that is already lost.

Under the present code, the 70-ID example encodes to a byte array, and `decode` on that array throws from the count helper. Under the new code, `encode` returns null before touching a buffer. A delta with 64 IDs, one change, `prefix` 2048, `removed` 0 and 256 changed hotspots encodes identically before and after, provided it stays under 24576 bytes. Setting `removed` to 2049 flips it to null. Setting `hotspotsChanged()` to false on a page carrying 300 hotspots keeps it encodable, because that section is not written.

Other places need to follow. The class header comment says encoding gives up only past 24576 bytes, which becomes false, so it has to mention the decoder caps. The comment next to `writeVarInt(change.prefix())` has to say that encode enforces the cap too. The "Same 24576-byte limit" comment in decode should point at the shared constant. The wire format itself is untouched: same fields, same order, same var-int and flag layout. Old and new peers therefore stay compatible, and a delta that encoded validly before encodes to the same bytes now.

Tests should pin down the boundaries on both sides of each cap: 64 versus 65 page IDs, 64 versus 65 changes, 2048 versus 2049 and −1 for `prefix` and `removed`, and 256 versus 257 hotspots with the flag set. A test should also cover 257 hotspots with the flag cleared, which must still encode. For every delta that encode accepts, `decode(encode(delta))` should succeed and report the same flags. That round-trip property is the real invariant this work restores.

@@ -2,9 +2,11 @@
  * Encodes and decodes a cartography delta: the shared header, the ordered list of page IDs, and a
  * list of per-page changes. Each change carries the page header, prefix and removed counts, the
  * page's elements, and pixels, hotspots and world regions that are written only when their flag is
- * set. Encoding gives up and returns null once the output passes 24576 bytes. Decoding rejects
- * larger input, substitutes empty values for sections whose flag is false, and keeps the flags so
- * consumers can tell an unchanged section from an empty one.
+ * set. Encoding gives up and returns null once the output passes 24576 bytes, and also when the
+ * delta breaks any count the decoder caps (page IDs, changes, prefix, removed, changed hotspots),
+ * so every array it returns decodes. Decoding rejects larger input, substitutes empty values for
+ * sections whose flag is false, and keeps the flags so consumers can tell an unchanged section
+ * from an empty one.
  */
 package net.dornerex.veiled.network.codec.cartography;
 
@@ -25,9 +27,21 @@
 
 public final class CartographyDeltaCodec {
 
+	// Limits shared by encode and decode so the two sides cannot disagree about a valid delta.
+	private static final int MAX_BYTES = 24576;
+	private static final int MAX_PAGE_ID_LENGTH = 80;
+	private static final int MAX_PAGE_IDS = 64;
+	private static final int MAX_CHANGES = 64;
+	private static final int MAX_SPAN = 2048;
+	private static final int MAX_HOTSPOTS = 256;
+
 	private CartographyDeltaCodec() {}
 
 	public static byte[] encode(CartographyDelta delta) {
+		// A delta the decoder would reject is reported the same way as an oversized one.
+		if (exceedsDecoderLimits(delta)) {
+			return null;
+		}
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 		try {
 			CartographyWireHeader.write(
@@ -36,15 +50,15 @@
 				delta.automaticPageSelection(),
 				delta.fallback(),
 				delta.palette());
-			// Every page ID is written in order, not just the changed ones, each capped at 80
-			// characters.
+			// Every page ID is written in order, not just the changed ones, each capped at
+			// MAX_PAGE_ID_LENGTH characters.
 			buffer.writeVarInt(delta.pageIds().size());
-			delta.pageIds().forEach(id -> buffer.writeUtf(id, 80));
+			delta.pageIds().forEach(id -> buffer.writeUtf(id, MAX_PAGE_ID_LENGTH));
 			buffer.writeVarInt(delta.changes().size());
 			for (CartographyDelta.PageChange change : delta.changes()) {
 				MapPage page = change.page();
 				MapPageHeader.write(buffer, page);
-				// prefix and removed are written as var-ints; the decoder caps each at 2048.
+				// prefix and removed are written as var-ints; both sides cap each at MAX_SPAN.
 				buffer.writeVarInt(change.prefix());
 				buffer.writeVarInt(change.removed());
 				buffer.writeBoolean(change.pixelsChanged());
@@ -52,13 +66,17 @@
 				// in that case, so flag and data must stay paired.
 				if (change.pixelsChanged()) {
 					PixelCodec.writeLayer(buffer, page.drawing().pixels());
+					// The pixel layer can be the largest section, so stop before encoding the rest.
+					if (buffer.readableBytes() > MAX_BYTES) {
+						return null;
+					}
 				}
 				buffer.writeVarInt(page.drawing().elements().size());
 				for (MapElement element : page.drawing().elements()) {
 					MapElementCodec.write(buffer, element);
 					// Checked after every element so a large element list aborts early; null
 					// signals the delta is too big rather than throwing.
-					if (buffer.readableBytes() > 24576) {
+					if (buffer.readableBytes() > MAX_BYTES) {
 						return null;
 					}
 				}
@@ -73,7 +91,7 @@
 				}
 				// Also checked after the optional sections, which are not covered by the
 				// per-element check.
-				if (buffer.readableBytes() > 24576) {
+				if (buffer.readableBytes() > MAX_BYTES) {
 					return null;
 				}
 			}
@@ -87,25 +105,25 @@
 	}
 
 	public static CartographyDelta decode(byte[] bytes) {
-		// Same 24576-byte limit that makes encode return null.
-		if (bytes.length > 24576) {
+		// Same MAX_BYTES limit that makes encode return null.
+		if (bytes.length > MAX_BYTES) {
 			throw CartographyValidator.invalid("size");
 		}
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
 		try {
 			CartographyWireHeader base = CartographyWireHeader.read(buffer);
-			// At most 64 page IDs and 64 changes are accepted.
-			int ids = MapElementCodec.count(buffer, 64);
+			// At most MAX_PAGE_IDS page IDs and MAX_CHANGES changes are accepted.
+			int ids = MapElementCodec.count(buffer, MAX_PAGE_IDS);
 			var pageIds = new ArrayList<String>(ids);
 			for (int index = 0; index < ids; index++) {
-				pageIds.add(buffer.readUtf(80));
+				pageIds.add(buffer.readUtf(MAX_PAGE_ID_LENGTH));
 			}
-			int changedCount = MapElementCodec.count(buffer, 64);
+			int changedCount = MapElementCodec.count(buffer, MAX_CHANGES);
 			var changes = new ArrayList<CartographyDelta.PageChange>(changedCount);
 			for (int index = 0; index < changedCount; index++) {
 				MapPageHeader page = MapPageHeader.read(buffer);
-				int prefix = MapElementCodec.count(buffer, 2048);
-				int removed = MapElementCodec.count(buffer, 2048);
+				int prefix = MapElementCodec.count(buffer, MAX_SPAN);
+				int removed = MapElementCodec.count(buffer, MAX_SPAN);
 				boolean pixels = buffer.readBoolean();
 				// Without the pixel flag the page gets PixelLayer.empty(), distinguished from real
 				// pixels only by the stored flag.
@@ -114,8 +132,8 @@
 				List<MapElement> appended = MapElementCodec.readElements(buffer);
 				boolean hotspots = buffer.readBoolean();
 				// A false hotspot flag yields an empty list; a true one reads a count capped at
-				// 256.
-				int hotspotCount = hotspots ? MapElementCodec.count(buffer, 256) : 0;
+				// MAX_HOTSPOTS.
+				int hotspotCount = hotspots ? MapElementCodec.count(buffer, MAX_HOTSPOTS) : 0;
 				var hotspotList = new ArrayList<MapHotspot>(hotspotCount);
 				for (int hotspotIndex = 0; hotspotIndex < hotspotCount; hotspotIndex++) {
 					hotspotList.add(MapHotspotCodec.read(buffer));
@@ -145,4 +163,26 @@
 			buffer.release();
 		}
 	}
+
+	// Mirrors the counts decode caps, so encode never returns bytes the receiver would reject.
+	// Page ID length is left to writeUtf, which already refuses longer IDs. Hotspots count only
+	// when their section is written.
+	private static boolean exceedsDecoderLimits(CartographyDelta delta) {
+		if (delta.pageIds().size() > MAX_PAGE_IDS || delta.changes().size() > MAX_CHANGES) {
+			return true;
+		}
+		for (CartographyDelta.PageChange change : delta.changes()) {
+			if (!withinSpan(change.prefix()) || !withinSpan(change.removed())) {
+				return true;
+			}
+			if (change.hotspotsChanged() && change.page().hotspots().size() > MAX_HOTSPOTS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean withinSpan(int value) {
+		return value >= 0 && value <= MAX_SPAN;
+	}
 }
